Saving a file cache writes straight over the only copy on disk. If a save fails partway, or the process dies during it, the last good contents are damaged and the next restore has nothing sound to read. A save should leave either the complete previous cache or the complete new one, and return false with the old file untouched when it cannot finish. Overlapping saves in one process must not spoil each other. Deleting a cache should wait for a running save and clear any leftovers. The stored format, file location and existing calls stay as they are.

The weak point is the call in save that hands the real cache file to write. That file is the only persisted copy, so from the moment write starts until it finishes, nothing complete is on disk. If write throws, save prints the stack trace and returns false, which is honest about the new data but silent about the fact that the old data may be gone as well. If the process is killed at that point, nobody even gets the false.

How bad this is depends on write, which is inherited. It probably opens the file for output and truncates it, as nearly any whole-file writer does, and I take that as the working assumption. The remedy does not depend on the details, though: whatever write does to the file it is given, it should not be doing it to the only good copy.

The cost shows up in restore. It reads the same file and swallows any exception, so a damaged file turns into a plain false, or possibly a partial load if read tolerates truncated input. CacheManager calls restore right after constructing a cache, so one interrupted save can quietly cost the user everything that cache held, with no trace in the log at the time it is discovered.

I want the real file to change in one step. The usual way is to write the whole cache to a neighbouring temporary file and then rename it over the real one. On Android a rename within one directory replaces the target atomically, so a reader opens either the old file or the new one. Since write already takes a File, I can pass it the temporary file and leave the inherited code and the stored format alone.

The obvious alternative is to move the old file aside as a backup, write the real file in place, and have restore bring the backup back when it finds one. I decide against it because restore then has to interpret the presence of a backup, and that goes wrong when two instances point at the same file: one restoring in the middle of the other's save would roll back a write that is still running. With the temporary file, restore keeps reading exactly what it reads today and never needs to know that a save was interrupted.

Take a cache whose file holds 40000 complete bytes, and a save that fails after 10000 bytes. Under the present lines, assuming write truncates on open, the real file ends up with 10000 bytes of an unfinished cache, save returns false, and the earlier 40000 bytes are lost. Under the new lines those 10000 bytes go to the temporary file, the exception leads to that file being removed, save still returns false, and the real file keeps its 40000 bytes.

If the process is killed at the same point instead, no cleanup runs and the 10000 byte temporary file stays behind. That is harmless: restore opens only the real file, and the next save drops the leftover before it writes. I do not want restore to tidy it up, because a second instance could be halfway through producing it. Delete should remove it, however, since a deleted cache ought not to leave its contents lying next to where the file was.

A rename alone is not quite enough against power loss, because the new name can reach storage before the data does. So I force the temporary file to disk before the swap. This makes each save somewhat slower, which matters if anyone saves on the main thread, but durability is the point of the work. Before syncing I check that the temporary file really exists; opening it in read-write mode would otherwise create an empty file, and that empty file would then replace a good cache.

A fixed temporary name brings its own problem. save is synchronized on the instance, but nothing stops two instances from naming the same file; SharedPrefsMigrator, for example, builds its own cache from a context and a preference name. Two such saves would share one temporary file, and one could rename it while the other is still writing. A lock shared by all instances around the write and the swap settles this within a process. The price is that saves of unrelated caches also queue behind each other, which I accept for files of this kind over keeping a table of locks per path.

Delete needs the same lock. Today it simply deletes the file, so a delete arriving during a write unlinks it. Once saves go through a temporary file, an unguarded delete could remove the old file and then watch the rename bring the cache back. With the lock, delete waits for the running save and then removes the finished file. Its return value still comes from deleting the real file alone, so a caller that checks it sees the same meaning; whether a leftover was there does not affect it.

When the rename is refused I throw an IOException inside save, which the existing catch turns into a stack trace and false. Falling back to writing the real file directly is tempting, but it would reintroduce the very damage I am removing, and in the least healthy conditions. The consequence is that a directory in which no new file can be created now makes save fail even if the old file itself is writable. For directories the app owns that should not arise. A nearly full disk also needs room for both copies for a moment, and in that case keeping the old one is the better outcome.

The temporary path is the cache file's own path with a suffix, rather than something built again from the configured directory. That keeps both files in the same directory, which the rename relies on, and it holds even if the name contains a subdirectory or a subclass overrides getFile. The suffix could in theory collide with another cache whose name is this one's plus the suffix, so I choose something less common than a plain tmp ending. Separate processes writing the same cache are still not coordinated; the lock covers one process only.

The save-time record is still updated before anything is written, because it has to be part of what goes to disk. So after a failed save the in-memory record may be newer than the file, just as it can be now. The comment at the top of the class says save and restore are synchronized on the instance, which stays true but is no longer the whole story, so it should also describe the swap and the shared lock.

A test should subclass the cache with a write that emits a few bytes and then throws, save over a known good file, and check three things: save returns false, the real file is byte for byte what it was, and no temporary file remains. A second case should plant a leftover temporary file and confirm that restore loads the real contents, that a normal save replaces them, and that delete removes both files. Finally, a write that creates nothing should yield false and leave the old file alone. One thing to check in the base class is whether write lets its I/O failures escape; if it swallowed them, save could not tell a short file from a complete one, exactly as today.

@@ -2,9 +2,12 @@
  * Persists a named cache to a single file, using state and the read, write, clear and
  * processInfoCache helpers inherited from AbstractQuavolixCache. The file goes in the app's files
  * directory when no path is given, or under the given directory, which getFile creates if it does
- * not exist. save and restore are synchronized on the instance and report failure by returning
- * false rather than throwing. save, restore and delete all return false at once while no context
- * is set.
+ * not exist. save writes a temporary file next to the cache file and then renames it over the
+ * cache file, so the cache file always holds either the previous or the new contents in full.
+ * save and restore are synchronized on the instance and report failure by returning false rather
+ * than throwing. Replacing and deleting files is also guarded by a lock shared by all instances,
+ * because two instances may name the same file. save, restore and delete all return false at once
+ * while no context is set.
  */
 package com.quavolix.cache;
 
@@ -13,11 +16,24 @@
 import com.oblatia.sdk.core.StringUtils2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 文件缓存
  */
 public class QuavolixFileCache extends AbstractQuavolixCache {
+
+    /**
+     * 保存过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * 所有实例共用的锁，避免指向同一文件的多个实例同时使用同一个临时文件
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * 注册一个文件缓存，缓存文件位于应用的 files 目录
@@ -64,7 +80,9 @@
     }
 
     /**
-     * 同步保存所有的缓存数据
+     * 同步保存所有的缓存数据，保存失败时原来的缓存文件保持不变
+     *
+     * @return 新的数据完整写入并替换缓存文件后返回 true
      */
     @Override
     public synchronized boolean save() {
@@ -77,7 +95,9 @@
             // The save-time record is updated before write, whereas restore updates its own record
             // only after read completes.
             processInfoCache("QuavolixCache.last_save_time");
-            write(parent);
+            synchronized (SAVE_LOCK) {
+                writeAndReplace(parent);
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +117,8 @@
         // Unlike save, restore drops failures without logging, so the caller sees only false.
         try {
             File parent = getFile();
+            // Only the cache file is read. A temporary file left by a killed save is incomplete,
+            // and it is not removed here because another instance may be writing it right now.
             read(parent);
             processInfoCache("QuavolixCache.last_restore_time");
             result = true;
@@ -125,6 +147,52 @@
         return new File(parent, getName());
     }
 
+    /**
+     * 获取保存时使用的临时文件，与缓存文件位于同一目录，这样才能用重命名来替换
+     */
+    private File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 先把数据完整写入临时文件，再用临时文件替换缓存文件，调用时必须持有 SAVE_LOCK
+     */
+    private void writeAndReplace(File file) throws Exception {
+        File temp = getTempFile(file);
+        // Drop what a killed save may have left, so that it can never be taken for new data.
+        temp.delete();
+        boolean replaced = false;
+        try {
+            write(temp);
+            syncToDisk(temp);
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Unable to replace " + file);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 把文件内容强制写入存储设备，避免断电后重命名已生效而数据丢失
+     */
+    private void syncToDisk(File file) throws IOException {
+        // Opening in "rw" mode would create a missing file, and an empty file must not
+        // replace the cache file.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        RandomAccessFile access = new RandomAccessFile(file, "rw");
+        try {
+            access.getFD().sync();
+        } finally {
+            access.close();
+        }
+    }
+
     @Override
     protected void setContext(Context mApplicationContext) {
         mContext = mApplicationContext;
@@ -140,7 +208,12 @@
         }
         // Memory entries are cleared first and stay cleared even if the file deletion then returns false.
         clear();
-        return getFile().delete();
+        File file = getFile();
+        // Waiting for a running save keeps its rename from bringing the cache file back.
+        synchronized (SAVE_LOCK) {
+            getTempFile(file).delete();
+            return file.delete();
+        }
 
     }
 
